When the shop screen is told to reload, nothing tells the screen that a reload is running, so users see stale content with no sign of progress. Let a screen optionally learn when a reload starts and when it ends, including when it fails or is cancelled. Screens that don't ask for this should behave as they do now.

On ReloadAction.RELOAD the handler just calls reloader() and waits for it. Since the call is suspending, invoke knows exactly when the reload starts and when it is over, but it keeps that to itself. The constructor takes callbacks such as onSuccess and onFilter, yet none of them speaks of a reload in progress, so a screen that wants a progress indicator has to build it into the reloader it passes.

The RELOAD branch is the right place for the signal, because it surrounds the whole wait. I prefer one callback taking a Boolean, onReloading, to separate start and end callbacks: it maps directly onto a loading flag, and nobody can wire up only half of it. It goes last in the constructor with an empty default, so existing constructions, positional or named, still compile and see no difference. Keeping a flag inside the handler would be the other route, but then the screen would still need a way to observe it.

The end signal has to sit in a finally block. If the reloader throws, or the coroutine is cancelled while it waits, a plain call afterwards would be skipped and the indicator would spin forever. The exception itself still propagates as it does today. Overlapping reloads are the remaining wrinkle: each reports its own true and false, so the first to finish says false while the other is still running. I would rather document that than add a counter to the handler; events are probably handled one after another anyway, though that still has to be checked.

For a RELOAD whose reloader returns normally, the present code produces only the reloader call; the new code produces onReloading(true), the reloader call, then onReloading(false). With a reloader that throws IllegalStateException, the caller gets that exception in both cases, but now after true and false have been delivered. A test should pin down both orders, the cancelled case, and that omitting the callback still runs the reloader once.

@@ -55,6 +55,12 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFilter: (ListingType, String, String) -> Unit,
     private val viewModel: ShopViewModel,
+    /**
+     * Called with true just before a reload starts and with false once it ends, whether it
+     * succeeded, failed or was cancelled. Overlapping reloads each report their own pair, so a
+     * screen that runs several at once has to count them.
+     */
+    private val onReloading: (Boolean) -> Unit = {},
 ) {
     /**
      * Dispatch goes first on the event's type, then on its payload's type. A payload that matches
@@ -130,9 +136,16 @@
                         }
                     }
                     // RELOAD is matched by equality rather than by type. The reloader is awaited,
-                    // so invoke does not return until it finishes.
+                    // so invoke does not return until it finishes. onReloading brackets the call,
+                    // and the finally block reports the end even when the reloader throws or the
+                    // coroutine is cancelled.
                     ReloadAction.RELOAD -> {
-                        reloader()
+                        onReloading(true)
+                        try {
+                            reloader()
+                        } finally {
+                            onReloading(false)
+                        }
                     }
                     is ShowError -> {
                         // The error message is forwarded unchanged inside a snackbar with ERROR
